The paragraph and single-line readers always glue native text fields together the same way: a space after each field, and any field ending in a hyphen merged into the next one with the hyphen dropped. Callers have no say in this. A photographed page therefore loses its line structure, and words that really end in a hyphen lose it. Callers should be able to pick the text placed between fields, such as a line break, and to turn the hyphen merging off. Engines that are not configured must return exactly what they return today.

Both read methods, doImageOcr and doImageLineOcr, walk the chain of fields that the native engine returns. After each getNextField call they run the same four-line join. If tmpresult ends with "-", they append tmpresult up to its last hyphen. Otherwise they append tmpresult followed by a single space. The rule appears twice, and the space is a literal in both copies, so nothing outside the class can influence how the final string looks.

That is a real limit for the paragraph mode, which is the document photo reader (READER_DOC). Each field is roughly one recognised line. Joining them with spaces turns a page into one long run of text, and a caller that wants to show or speak the text line by line has nothing left to split on. The hyphen rule is a good default for printed text that breaks words across lines. It is wrong for text whose lines really end in a dash, such as a list item or a compound split at the margin. For those, "well-" followed by "known" becomes "wellknown ".

I want two small per-engine settings: the separator written after each field, and whether a trailing hyphen merges into the next field. The defaults must be a single space and merging on, so that every current caller keeps getting identical strings. From how it is used, DocAdapter builds its engine with new DocEngine() and never touches joining, so it should see no difference at all.

The natural home for the rule is one protected helper that takes the text gathered so far and the next field, and returns the joined result. Both read methods then call it in place of their duplicated if/else. That keeps the hyphen check, the separator and the hyphen flag in one spot, instead of threading two parameters through two loops. I keep the existing substring up to lastIndexOf("-"). Because the branch is only taken when the field ends with a hyphen, that still drops exactly the final character, and the merged output stays exactly as today.

I considered adding the options as parameters to doImageOcr and doImageLineOcr. Those signatures are called from DocAdapter, and the existing Rect argument already sits there half-used, so new parameters would either break callers or need overloads. The rest of the class already configures the engine through setter methods, such as enableMultiLine, enableRotate, setImageType and removeUnderLine, which callers invoke once after startOcr. A setter for the separator and one for hyphen joining fit that pattern. I add plain getters beside them so a caller can read back what is set.

Those native setters forward 0 or 1 to mDoc. The new ones stay purely on the Java side, because joining happens after the native calls have produced the text. This also means the new setters do not depend on m_pEngine being non-zero, and they can be called before or after startOcr.

For the separator I add two public constants, a space and a newline, placed beside the existing READER_ and OCR_LAN_ constants. A caller can then write setFieldSeparator(DocEngine.FIELD_SEP_LINE) rather than a bare "\n". Any other string is accepted as well. An empty string runs fields together with nothing between them. Passing null falls back to the space, because appending null would insert the text "null" after every field, and that is never what a caller means.

The state lives in two protected fields next to out. They are initialised at declaration and set again in reset(), just before it creates the new NativeOcr, since reset() is where the class puts its object state back to a known baseline. clear() only drops references and zeroes handles. Leaving the joining settings alone there is harmless, because they hold no native resource. The settings also survive closeOcr and a later startOcr, which is what I want for a configuration that a caller sets once.

One edge case follows from the current shape of doImageLineOcr. When a rect is given, tmpresult is never assigned and stays "". The join step then appends a separator after the detected word for every field. Today that means one space per field. With a newline separator it becomes one newline per field, and with an empty separator nothing. The comment there currently says "one space". I change it to "one separator", because the separator is no longer always a space. I do not alter the overwrite `result = word`. That behaviour is not about joining and is outside this task.

The trailing separator stays as it is. Today every result whose last field does not end in a hyphen ends with a space. Trimming it would change what current callers get, so with a newline separator the result simply ends with "\n". The cancel path in doImageOcr also stays untouched: it still returns "*cancel*" and drops whatever has been joined so far.

Take fields "exam-", "ple" and "Hello". Today doImageOcr returns "example Hello ". With the defaults after this work it returns the same "example Hello ". With the separator set to the newline constant, it returns "example\nHello\n". The hyphenated field still merges, and the other two are each followed by a newline. With hyphen joining turned off and the default separator, it returns "exam- ple Hello ".

For doImageLineOcr with a rect and two fields, say the first finds the word "cat" and the second finds nothing. Today the result is "cat" followed by two spaces. With the defaults nothing changes. With an empty separator it is "cat". With the newline separator it is "cat\n\n".

Comments that describe the join need updating so they stay true. The file header says the read methods join field text into one string. I extend it to say a space and hyphen merging are the defaults and that both can be changed. The comment inside doImageOcr about "exam-" and "ple" giving "example " and "every other field gets a trailing space" is now only true of the defaults, so it moves into the helper in a form that names the separator. The call site keeps a short note that the defaults still give "example ".

A test should first pin down that a fresh engine produces byte-for-byte the old output for a hyphenated chain and for a plain chain. It should then check the newline separator, an empty separator, null falling back to a space, and hyphen joining off keeping the hyphen and adding the separator. Because the helper is protected and works only on strings, these cases can be tested directly, with no native engine, by calling it on a DocEngine instance.

@@ -3,8 +3,9 @@
  * between calls. The order of use is startOcr, then a load method, then a read method, then
  * freeImage, and closeOcr at the end; loads do nothing while the engine handle is 0. The read
  * methods walk the native chain of text fields with getNextField and join their text into one
- * string. Both doImageOcr and doImageLineOcr check cancel flags or detect words and leave the
- * found word's rectangle in out.
+ * string, by default with a space after each field and a trailing hyphen merged into the next
+ * field; both the separator and the hyphen merge can be changed. Both doImageOcr and
+ * doImageLineOcr check cancel flags or detect words and leave the found word's rectangle in out.
  */
 package mellerel.doc.reader.eu;
 
@@ -23,6 +24,10 @@
 	
 	public final static int READER_OCR = 2;
 	public final static int READER_DOC = 3;	 //文档拍照
+	
+	// Separators for joining the text of consecutive fields in doImageOcr and doImageLineOcr.
+	public final static String FIELD_SEP_SPACE = " ";
+	public final static String FIELD_SEP_LINE = "\n";
 
 	/**
 	 * Indexed by Setting.getSourceLanguage() in startOcr, so that setting must stay within 0 to
@@ -46,6 +51,13 @@
 	
 	public Rect out = null;
 	
+	/**
+	 * Text put after each field when the read methods join fields; while m_bJoinHyphen is on, a
+	 * field ending in a hyphen gets its hyphen dropped and no separator instead.
+	 */
+	protected String m_fieldSeparator = FIELD_SEP_SPACE;
+	protected boolean m_bJoinHyphen = true;
+	
 	public DocEngine() 
 	{
 		reset();
@@ -69,6 +81,10 @@
 		m_pEngine = 0;
 		m_pImage = 0;
 		m_pField = 0;
+		
+		// Field joining goes back to a space after each field with hyphen merging on.
+		m_fieldSeparator = FIELD_SEP_SPACE;
+		m_bJoinHyphen = true;
 		
 		mDoc = new NativeOcr();
 	}
@@ -274,6 +290,54 @@
 	}
 	
 	////////////////////////////////////////////////////////////////
+	// 设置字段之间的分隔符
+	////////////////////////////////////////////////////////////////
+	public void setFieldSeparator(String separator)
+	{
+		// Null falls back to the default space; an empty string runs the fields together.
+		if(separator == null)
+		{
+			m_fieldSeparator = FIELD_SEP_SPACE;
+		}
+		else
+		{
+			m_fieldSeparator = separator;
+		}
+	}
+	
+	public String getFieldSeparator()
+	{
+		return m_fieldSeparator;
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// 设置是否合并行尾连字符
+	////////////////////////////////////////////////////////////////
+	public void enableHyphenJoin(boolean bEnable)
+	{
+		m_bJoinHyphen = bEnable;
+	}
+	
+	public boolean isHyphenJoinEnabled()
+	{
+		return m_bJoinHyphen;
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// 连接字段文字
+	////////////////////////////////////////////////////////////////
+	protected String appendField(String result, String field)
+	{
+		// With hyphen joining on, a field ending in a hyphen joins the next one without it, so
+		// "exam-" then "ple" gives "example" plus the separator; every other field, and every
+		// field while joining is off, gets the separator after it.
+		if(m_bJoinHyphen && field.endsWith("-"))
+			return result + field.substring(0, field.lastIndexOf("-"));
+		
+		return result + field + m_fieldSeparator;
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// 对装入的图象产生orc(拍照段落识别)
 	////////////////////////////////////////////////////////////////
 	public String doImageOcr(Rect rect) 
@@ -320,12 +384,9 @@
 					}
 
 					m_pField = mDoc.getNextField(m_pField);
-					// A field ending in a hyphen joins the next one without it, so "exam-" then
-					// "ple" gives "example "; every other field gets a trailing space.
-					if(tmpresult.endsWith("-"))
-						result += tmpresult.substring(0, tmpresult.lastIndexOf("-"));
-					else
-						result += (tmpresult + " ");
+					// Joined by appendField, so with the defaults "exam-" then "ple" gives
+					// "example " and every other field gets a trailing space.
+					result = appendField(result, tmpresult);
 				}
 			}
 			while (m_pField > 0);
@@ -375,12 +436,9 @@
 					
 					m_pField = mDoc.getNextField(m_pField);
 					
-					// With a rect, tmpresult stays empty, so each field appends one space after
-					// any detected word.
-					if(tmpresult.endsWith("-"))
-						result += tmpresult.substring(0, tmpresult.lastIndexOf("-"));
-					else
-						result += (tmpresult + " ");
+					// With a rect, tmpresult stays empty, so each field appends one separator
+					// after any detected word.
+					result = appendField(result, tmpresult);
 				}
 			}
 			while (m_pField > 0);
